When a learning path request comes back with an HTTP code that is neither a recognised success nor a recognised error, the screen tells the user nothing. During the schedule conflict check, the loading indicator also stays up for good. Any response should end the conflict check's loading state, and any response that is not a success should be reported as a service error for the conflict check, enrollment and detail load.

The response handlers for the conflict check, enrollment and detail load all test the HTTP code against ServiceResult.success and then against ServiceResult.error, with no final branch. A code that is in neither set falls through without a callback. In onConflictCheckResponse this is worse, because hideLoading is called only inside those two branches, so the loading indicator stays visible although the request has finished. LearningPathScheduleDetailActivity starts this check when its option is 1, and it also starts enrollment, so both cases matter on that screen.

The root cause is that ServiceResult.error is used as a filter for what gets reported, while nothing handles the codes it leaves out. I could add a third branch for those codes, but it would do exactly what the error branch does. It is simpler to treat everything outside ServiceResult.success as a failure and pass the code to showServiceError, which already receives the raw HTTP code. In the conflict check I also move hideLoading ahead of the code test, so that clearing the indicator no longer depends on how the code is classified. Widening the sets in ServiceResult would be another route, but other screens probably rely on them, so I leave them alone.

Take a conflict check that returns 304, and assume that 304 is in neither set. Under the present lines onConflictCheckResponse makes no view call at all, and the indicator remains. Under the new lines the view gets hideLoading and then showServiceError(304). For a code in ServiceResult.success with no conflicts in the body, the view gets hideLoading and then showNoConflict, both before and after. A code in ServiceResult.error still gives hideLoading followed by showServiceError with that code.

In the enrollment and detail handlers only the last condition changes. A code outside both sets now reaches showServiceError there too, where today it ends silently and probably leaves the user on a screen with no explanation. The status handling inside the success branch is untouched. The comment in the conflict check has to change as well, because it states that only the two sets produce a callback and that loading is hidden only in those branches. What still has to be checked is whether the view's showServiceError copes with a code it does not know, since it may choose its text by code; a generic message would be enough.

A test should pin down one unclassified code for each of the three handlers and expect exactly one showServiceError call with that code. For the conflict check it should also expect hideLoading, and neither showNoConflict nor showConflicts. Retrofit's Response.error taking a code rejects values below 400, so a code such as 304 needs the overload that takes a raw OkHttp response. A success case and a recognised error case for the conflict check should stay alongside, to show that hideLoading is still called once and comes before the result.

@@ -49,11 +49,11 @@
 
     private fun onConflictCheckResponse(response: Response<ContentConflictResponse>)
     {
-        // Only codes in ServiceResult.success or ServiceResult.error produce a callback, and the
-        // loading indicator is hidden only in those branches.
+        // Loading is hidden before the code is checked, so any response clears it.
+        view?.hideLoading()
+
         val code = response.code()
         if (code in ServiceResult.success) {
-            view?.hideLoading()
 
             var conflictResponse = response.body()
 
@@ -64,8 +64,9 @@
                 // Reaching this branch means results is non-empty, which requires a non-null body.
                 view?.showConflicts(conflictResponse!!)
             }
-        } else if (code in ServiceResult.error) {
-            view?.hideLoading()
+        } else {
+            // Every code outside ServiceResult.success counts as a failure, including one that
+            // ServiceResult.error does not list, so the check never ends without a callback.
             view?.showServiceError(response.code())
         }
     }
@@ -140,7 +141,9 @@
                     view?.showEnrollPrompt(mLearningPath)
                 }
             }
-        } else if (code in ServiceResult.error) {
+        } else {
+            // Every code outside ServiceResult.success counts as a failed enrollment, including
+            // one that ServiceResult.error does not list.
             view?.showServiceError(response.code())
         }
     }
@@ -225,7 +228,9 @@
                 // A learning path with no transaction is shown as enrolled.
                 view?.showEnrolled(learningPath)
             }
-        } else if (code in ServiceResult.error) {
+        } else {
+            // Every code outside ServiceResult.success counts as a failed load, including one
+            // that ServiceResult.error does not list.
             view?.showServiceError(response.code())
         }
     }
